The circular progress indicator is always white with a faint white ring, so it all but vanishes over a light picture or background. Screens should be able to choose its colour, with the ring staying a fainter shade of it. Unconfigured indicators must look as they do now.

The colours are fixed while the paints are being set up: ringPaint gets the parsed value #33FFFFFF and arcPaint gets Color.WHITE. Both paints are private, so a screen holding the view has no way to change either. On a dark backdrop that is fine, but over a pale photo a white arc on a one-fifth-opaque white ring has almost no contrast. The photo album dialog holds one of these views as progressBar, and a pale picture there is quite likely.

I want one colour to drive both paints instead of two independent settings. The present values already have that relation: the ring is the arc's white at alpha 0x33, which is 51, exactly a fifth of 255. Two setters would let a caller change the arc and forget the ring, leaving a mismatched pair. An XML attribute would need a resource declaration as well, which is more than this need calls for. So setProgressColor takes the arc colour, keeps its red, green and blue for the ring, and divides its alpha by five. The initial setup goes through the same method with white, so the relation lives in one place.

With white, 0xFFFFFFFF, the arc stays white and the ring comes out as 0x33FFFFFF, the same as today. With blue 0xFF2196F3, which cannot be chosen at all now, the arc is that blue and the ring is 0x332196F3. A translucent colour keeps the proportion: 0x80000000 has alpha 128, integer division gives 25, and the ring is 0x19000000. A fully transparent colour hides both, which is what it asks for.

Progress updates can come from any thread, but the paints have no lock in their setup and drawing probably uses them directly, so the colour setter is documented for the main thread and uses plain invalidate. Calling that during construction is harmless. A test should pin down the default colour from getProgressColor, the value read back after a change, and the ring's alpha for an opaque and a translucent colour, probably by drawing onto a bitmap.

@@ -51,12 +51,11 @@
         float stroke = 3 * getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(stroke);
-        ringPaint.setColor(Color.parseColor("#33FFFFFF"));
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(stroke);
         // Rounded ends only on the arc; the full ring has no ends.
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(Color.WHITE);
+        setProgressColor(Color.WHITE);
     }
 
     /**
@@ -82,6 +81,22 @@
 
     public synchronized int getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets the colour of the arc; the ring takes the same colour at a fifth of its alpha. White
+     * by default. Unlike the progress setters, this must be called on the main thread.
+     */
+    public void setProgressColor(int color) {
+        arcPaint.setColor(color);
+        // Opaque white gives 0x33FFFFFF: 255 / 5 is 0x33.
+        int ringAlpha = Color.alpha(color) / 5;
+        ringPaint.setColor((ringAlpha << 24) | (color & 0x00FFFFFF));
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return arcPaint.getColor();
     }
 
     @Override
